Collection search can only do one thing: find names that contain the search text, with % and _ in that text acting as wildcards. Someone who searches for "50%" or "my_pics" gets names they never typed, and there is no way to look for names that start with some text or are exactly some text. Callers should be able to choose how the text is matched: the current wildcard behaviour, a literal "contains", a literal "starts with", or a literal whole-name match. Existing search calls must behave exactly as they do today.

Today `searchEntry(String query)` builds its selection by concatenating `CollectionTable.KEY_NAME + " LIKE '%" + escape(query) + "%'"` and runs a DISTINCT query. It then moves the cursor to the first row. `escape()` only doubles single quotes, and the comment above the query admits that % and _ in the query still act as wildcards. The search text is therefore always treated as a LIKE pattern, and it is always wrapped in % on both sides, so the match position is fixed to "anywhere in the name".

That gap matters for real collection names. Users name things like "50% off" or "summer_2019", and typing those exact characters should find those names and not a crowd of near misses. A caller may also want a narrower match, such as names beginning with what the user has typed so far, or a single name that equals a given string. The adapter offers no way to ask for either.

I want a way to choose the match mode on top of the existing method, not a change to what the existing method does. The controller calls `mDbAdapter.searchEntry(query)` and relies on today's results. So the one-argument method stays, keeps its signature, and delegates to a new two-argument overload with a mode that reproduces the current selection string character for character. I expose the modes as a small public nested enum, `NameMatch`, with four values: `CONTAINS_PATTERN` is today's behaviour, and `CONTAINS`, `STARTS_WITH` and `EQUALS` treat the text literally. An enum reads better at call sites than a pair of booleans, and it cannot describe impossible combinations.

For the literal modes, LIKE needs an escape character declared with an ESCAPE clause. I pick a backslash and keep it in one constant, `myLikeEscapeChar`, next to the other static fields. The same value then drives both the escaping and the clause, so the two cannot drift apart. A new helper, `escapeLike`, walks the string and puts the escape character before every %, every _ and every escape character. The last case matters: a literal backslash in a name must not swallow the character after it, and SQLite matches nothing against a pattern that ends in a lone escape character. Because `escapeLike` always pairs them, that cannot happen.

Ordering matters when the two escapes are combined. I apply `escapeLike` first and `escape` second. The backslash and the doubled quote do not interact, since SQLite string literals give a backslash no special meaning. The value that reaches the ESCAPE clause is a backslash inside ordinary single quotes. Written in Java, `"' ESCAPE '" + myLikeEscapeChar + "'"` produces `' ESCAPE '\'` in the SQL, which is what SQLite expects.

The selection is built in a private `buildNameSelection(query, match)` that sits next to the two escape helpers. The overload stays as compact as the other query methods and keeps the same DISTINCT query and the same `moveToFirst` step. For `CONTAINS_PATTERN` the helper returns exactly the string the current method builds today, with no ESCAPE clause, so nothing about today's SQL changes. For the literal modes it wraps the escaped text as `%text%`, `text%` or `text` and appends the ESCAPE clause.

I also considered doing the literal matching with `instr` or `=` instead of LIKE. That would make the modes inconsistent with each other. LIKE in SQLite is case-insensitive for ASCII letters by default, so a user who types "beach" finds "Beach Day" under every mode except `EQUALS`. Plain `=` would make the exact-match mode alone case-sensitive. Keeping everything on LIKE gives one consistent rule, and I say so in the enum's comment. Changing the default `fetchAllEntriesByAlphaOrder` collation or anything else about ordering is outside this task, so search results stay unordered as they are now.

Take the query "50%" as an example. Today the selection is `name LIKE '%50%%'`, where name stands for whatever `KEY_NAME` holds. The trailing % from the user is just another wildcard, so "1950 trip" and "Room 502" both match. With `CONTAINS` the selection becomes `name LIKE '%50\%%' ESCAPE '\'`. Only names that contain the three characters 5, 0 and % match, for example "50% off", and "1950 trip" no longer does.

A second example is the query "O'Brien_" with `EQUALS`. `escapeLike` gives `O'Brien\_`, `escape` then gives `O''Brien\_`, and the selection is `name LIKE 'O''Brien\_' ESCAPE '\'`. That matches the name "O'Brien_" and, because of LIKE's case rule, "o'brien_". It no longer matches "O'BrienX", which today's pattern behaviour would match through the underscore.

There are a few edge cases. A null query keeps its current outcome. `escape(null)` already returns null and `escapeLike(null)` does the same, so the concatenation still yields the text "null" inside the pattern, exactly as the present method does. A null mode would otherwise make the switch throw. I treat it like `CONTAINS_PATTERN` so a caller that forgets the mode gets today's behaviour and not a crash. An empty query with `CONTAINS` or `STARTS_WITH` becomes `'%%'` or `'%'` and matches every name, as the current method does. With `EQUALS` it becomes `''` and matches only empty names, which is the honest meaning of that mode.

Nothing else in the adapter has to change. Updates, deletes and fetches by collection ID use `=` comparisons, not LIKE, so wildcard escaping does not concern them. The class header comment still correctly says that string values go through `escape()`. It gains a sentence about the search modes, and the comment inside the old `searchEntry` body is reworded because that method now only delegates.

A test should pin down the one-argument method first. Against a table holding "1950 trip" and "50% off", `searchEntry("50%")` must return both rows, just as now. `searchEntry("50%", NameMatch.CONTAINS)` must return only "50% off". `STARTS_WITH` with "summer_" must find "summer_2019" but not "summer-2019". `EQUALS` with "Beach" must find "beach" but not "Beach Day". A name containing a backslash, such as "a\b", must be found by `CONTAINS` with the query "a\b", which proves the escape character is itself escaped. A query with a single quote must still run without a syntax error in every mode.

@@ -4,6 +4,9 @@
  * helper afterwards. Rows are addressed either by the numeric _id or by the collection ID string.
  * String values are placed inside quoted SQL literals after escape() doubles their single quotes.
  * fetchEntry and searchEntry move their cursor to the first row before returning it.
+ * Name searches run through LIKE. By default % and _ in the search text act as wildcards; the
+ * other match modes escape them with a backslash declared in an ESCAPE clause, so the text is
+ * matched as typed: anywhere in the name, at its start, or as the whole name.
  */
 package com.gallelix.snapnshare.database;
 
@@ -24,6 +27,26 @@
 	 */
 	private static final String myOrderByColumn = CollectionTable.KEY_TIMESTAMP+" DESC";
 	private static final String[] myColumns = CollectionTable.getColumns();
+	/**
+	 * Escape character declared in the ESCAPE clause of literal name searches.
+	 */
+	private static final char myLikeEscapeChar = '\\';
+	
+	/**
+	 * How searchEntry compares the search text with collection names. Every mode goes through
+	 * LIKE, so ASCII letters match regardless of case.
+	 */
+	public enum NameMatch
+	{
+		/** Name contains the text; % and _ in the text act as wildcards. */
+		CONTAINS_PATTERN,
+		/** Name contains the text exactly as typed. */
+		CONTAINS,
+		/** Name begins with the text exactly as typed. */
+		STARTS_WITH,
+		/** Name is the text exactly as typed. */
+		EQUALS
+	}
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -39,6 +62,52 @@
 	{
 		// Example: it's becomes it''s, and null is passed through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// puts the LIKE escape character before %, _ and itself so each matches only itself
+	private static String escapeLike(String value)
+	{
+		// Example: 50%_off becomes 50\%\_off, and null is passed through unchanged.
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == myLikeEscapeChar)
+			{
+				builder.append(myLikeEscapeChar);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// builds the WHERE clause comparing the name column with the query in the given mode;
+	// a null mode behaves like CONTAINS_PATTERN
+	private static String buildNameSelection(String query, NameMatch match)
+	{
+		if (match == null || match == NameMatch.CONTAINS_PATTERN)
+		{
+			return CollectionTable.KEY_NAME + " LIKE '%" + escape(query) + "%'";
+		}
+		String literal = escape(escapeLike(query));
+		String pattern;
+		switch (match)
+		{
+		case STARTS_WITH:
+			pattern = literal + "%";
+			break;
+		case EQUALS:
+			pattern = literal;
+			break;
+		default:
+			pattern = "%" + literal + "%";
+			break;
+		}
+		return CollectionTable.KEY_NAME + " LIKE '" + pattern + "' ESCAPE '" + myLikeEscapeChar + "'";
 	}
 
 	public synchronized CollectionDbAdapter open() throws SQLException 
@@ -108,10 +177,17 @@
 	
 	public Cursor searchEntry(String query) throws SQLException 
 	{
-		// LIKE with '%' on both sides matches the query anywhere in the name. escape() handles
-		// quotes only, so % and _ in the query still act as wildcards.
+		// Matches the query anywhere in the name, with % and _ in the query still acting as
+		// wildcards, as this method always has.
+		return searchEntry(query, NameMatch.CONTAINS_PATTERN);
+	}
+	
+	public Cursor searchEntry(String query, NameMatch match) throws SQLException 
+	{
+		// Modes other than CONTAINS_PATTERN escape %, _ and the escape character, so the query
+		// is matched as typed.
 		Cursor mCursor = 
-			database.query(true, myTableName, myColumns, CollectionTable.KEY_NAME + " LIKE '%" + escape(query) + "%'" , 
+			database.query(true, myTableName, myColumns, buildNameSelection(query, match), 
 					null, null, null, null, null);
 		
 		if (mCursor != null)
